The minimap at the top of the screen shows only a dot for the player, each enemy and each pickup. It gives no hint of where the level's exits are or which part of the level is currently on screen, so it is of little help for finding the way out of a stage. It should also mark every exit and frame the area the view currently shows.

`paintLayer` draws the `background` image centred at the top, at x `left` = 180 − w/2 and y 4. It then walks the sprites in the layer and puts a 3×3 dot for each `GameData`, `Enemy` or `Pickup`. Positions are scaled from map pixels to minimap pixels: x by `w / getWidth()`, y by `h / Math.max(1, getHeight())`. The map already holds everything else worth showing. `exits` holds rectangles in map pixels (x, y, width, height first, then the destination), and `viewX`, `viewY`, `viewWidth` and `viewHeight` describe what the main view shows. None of this reaches the minimap, so a player cannot tell where a stage leads out or how the visible screen fits into the whole level.

I keep this inside `paintLayer` and reuse the scaling the dots already use, so everything lines up on one grid. The exits are drawn right after the background and before the sprite loop, so a dot on a doorway stays visible on top of it. The view frame is drawn after the loop, as an outline over everything. I hoist `Math.max(1, getHeight())` into a local `mapH` for the new lines and leave the existing dot line as it is. I add no option to turn the marks on or off. The minimap is only drawn when a `background` is set, and these marks only make sense together with it. Adding no option also keeps `TileMap`'s public surface and the `MapBase` contract unchanged.

Exits can be narrower than one minimap pixel after scaling, so each exit rectangle is at least 2×2 pixels. For the frame I use `viewX`/`viewY` rather than `getDrawX`/`getDrawY`, because screen shake should not wobble the minimap. When a map is smaller than the viewport, `clamp` already pins `viewX` at 0, and I cap the frame's size with `Math.min(viewWidth, getWidth())` so it never spills beyond the image. `drawRect` paints width+1 pixels, so I subtract one and keep at least 1. The early return for a missing background or a zero-width map still guards every division by `getWidth()`.

Take a map of 100 columns of 24 pixels, which is 2400 pixels wide, with a 120-pixel-wide background. The scale is 1/20. Today, with `viewX` = 600 and a 360-pixel view, the minimap shows only the dots. After the change, a white outline starts at `left` + 30, and its `drawRect` width is 360·120/2400 − 1 = 17, so it covers 18 pixels. An exit at x 1200 with width 40 becomes a yellow 2-pixel-wide mark at `left` + 60.

I update the javadoc to mention exits and the view frame. A test should check three things: an exit rectangle maps to the expected scaled minimap position, the frame follows `viewX` and ignores `shakeX`, and a map narrower than `viewWidth` gives a frame no wider than the background image.

@@ -181,7 +181,10 @@
         layer.paint(g);
     }
 
-    /** The minimap: the whole level in small at the top of the screen, with dots for who is where. */
+    /**
+     * The minimap: the whole level in small at the top of the screen, with the exits marked,
+     * dots for who is where and a frame around the part the view shows.
+     */
     public void paintLayer(Graphics g) {
         if (background == null || getWidth() == 0) {
             return;
@@ -189,8 +192,16 @@
         int w = background.getWidth();
         int h = background.getHeight();
         int left = 180 - w / 2;
+        int mapH = Math.max(1, getHeight());
         g.setClip(0, 0, 360, 360);
         g.drawImage(background, left, 4, Graphics.TOP | Graphics.LEFT);
+        g.setColor(0xFFD040);
+        for (int i = 0; i < exits.length; i++) {
+            int[] e = exits[i];
+            int ex = left + e[0] * w / getWidth();
+            int ey = 4 + e[1] * h / mapH;
+            g.fillRect(ex, ey, Math.max(2, e[2] * w / getWidth()), Math.max(2, e[3] * h / mapH));
+        }
         Sprite[] all = layer.getSprites();
         for (int i = 0; i < all.length; i++) {
             Sprite s = all[i];
@@ -200,6 +211,10 @@
                 g.fillRect(left + s.getPosition() * w / getWidth() - 1, 4 + (s.getY() + s.getHeight()) * h / Math.max(1, getHeight()) - 3, 3, 3);
             }
         }
+        int frameW = Math.max(1, Math.min(viewWidth, getWidth()) * w / getWidth() - 1);
+        int frameH = Math.max(1, Math.min(viewHeight, getHeight()) * h / mapH - 1);
+        g.setColor(0xFFFFFF);
+        g.drawRect(left + viewX * w / getWidth(), 4 + viewY * h / mapH, frameW, frameH);
     }
 
     /** The left end of the map, where the view can start. */
